The main screen asks for one interstitial when it is created and never asks again. After that ad has been shown and closed, every later site opened from the main screen finds nothing loaded, so no ad appears until the activity is created anew, for example after a rotation or a fresh launch from the splash screen. The screen should fetch a fresh interstitial once a shown one is dismissed, so later site opens can show one too. A show asked for before loading finishes should still be skipped rather than queued.

Today onCreate builds the InterstitialAd, sets the unit id from R.string.interstitial_full_screen and calls loadAd with a new AdRequest exactly once. onSiteOpened checks isLoaded and calls show when it is true. SocialAppAdapter calls onSiteOpened when its context is a MainActivity, so every tap on a site cell in the two-column grid reaches this check. The class comment at the top says as much: one request per creation, shown only if loaded in time.

The gap comes from how an interstitial works. A loaded interstitial can be shown once. After show, isLoaded goes back to false and stays false until a new loadAd completes. Nothing in this activity calls loadAd again, so the first shown ad is also the last one while the activity lives. For example, the user opens site A after the load has finished: isLoaded is true, the ad shows, and the user closes it. Then the user comes back and opens site B. isLoaded is now false, the condition fails, and nothing shows. The same holds for every site opened after that. Under the new behaviour the close of the first ad starts a second load. If B is opened after that load finishes, isLoaded is true again and the ad shows. If B is opened while the load is still running, the check fails and the ad is skipped, which matches the existing comment in onSiteOpened.

The natural hook is the close event on the ad. The file already uses the Google mobile ads library for InterstitialAd and AdRequest, and AdListener from the same package has onAdClosed. I attach an anonymous AdListener in onCreate, before the first load, so the listener is in place for every ad this object ever loads. I move the request itself into a small private method, requestInterstitial, that builds a fresh AdRequest and calls loadAd. onCreate calls it for the first load, and onAdClosed calls it for each later one. That keeps the AdRequest construction in one place instead of copying the builder line into the listener.

I considered reloading inside onSiteOpened, right after show. That would start the next load while the current ad is still on screen, and it would also fire when nothing was shown. Reloading from onResume is also tempting, since the installed list is already rebuilt there. But onResume runs after every return from a site or from SeeAllActivity, whether or not an ad was used. It would throw away an ad that loaded but was never shown and request again for no reason. Tying the reload to the close event means it happens exactly when the previous ad has been spent.

I leave failed loads alone on purpose. Retrying in onAdFailedToLoad would need a delay or a limit to avoid hammering the network on a device that is offline or out of fill, and that is a separate decision. With this change a failed load behaves as it does today: no ad until the next close or the next creation. Since nothing was shown, there is no close, so in practice it waits for the next creation. That is no worse than the present lines.

The listener is an anonymous inner class, so it holds a reference to the activity. The InterstitialAd was already constructed with this as its context, so the lifetime of these objects does not change. The listener only calls requestInterstitial, which touches only the interstitialAd field. That field is set before setAdListener runs, so the field is never null when the callback fires.

Comments need to follow. The class header says an interstitial is requested once per creation, which becomes false, so I reword it to say one is requested on creation and again each time a shown one is closed. The javadoc on onSiteOpened gains a sentence that closing the ad leads to the next request. The inline remark that a show asked for before loading finishes is skipped, not queued, stays true and stays as it is. Nothing callers use changes: onSiteOpened keeps its name and signature, and the SplashActivity2 intent still starts the same activity. The site and installed lists are not touched.

A test should pin down that after a loaded ad is shown and its close is delivered, a second loadAd is issued on the same InterstitialAd. It should also check that a later onSiteOpened shows the ad once that second load completes, while a call before completion shows nothing. A further check should confirm that a site open with nothing loaded issues no extra request by itself.

@@ -2,8 +2,8 @@
  * Builds the main screen from two lists: the fixed sites from SocialAppRegistry in a two-column
  * grid, and every launcher activity on the device in a one-column list that pairs each app with
  * its stored open history. The sites list is set once in onCreate, while the installed list is
- * rebuilt in onResume. An interstitial is requested once per creation, and onSiteOpened shows it
- * only if it has loaded by then.
+ * rebuilt in onResume. An interstitial is requested on creation and again each time a shown one
+ * is closed, and onSiteOpened shows it only if it has loaded by then.
  */
 package kdm.app.world.messager2018messengerforallsocialapps;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,13 +34,22 @@
     private RecyclerView installedRecycler;
 
     /**
-     * Shows the interstitial after a site opens, when one has loaded.
+     * Shows the interstitial after a site opens, when one has loaded. Once the user closes it,
+     * the next one is requested so a later site open can show it too.
      */
     public void onSiteOpened() {
         // A show asked for before loading finishes is skipped, not queued.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Starts loading a fresh interstitial. Called on creation and after each shown one is closed,
+     * since a loaded interstitial can only be shown once.
+     */
+    private void requestInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void openSeeAll(View v) {
@@ -53,7 +63,14 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A failed load is not retried here; only a closed ad leads to the next request.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
 
         RecyclerView siteRecycler = (RecyclerView) findViewById(R.id.recycler_sites);
         siteRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
